The companion of DocumentType keeps its lookup state in more mutable pieces than it needs. The key map stays writable after it is filled, and the cached locale and display names can disagree: if loading the names fails, the locale already counts as loaded and later calls get an empty list. Simplify this state so that a failed load is retried. Lookups and locale-based reloading must otherwise stay the same.

The companion holds two pieces of derived state, and both are built in more steps than necessary. mimeTypeToDocType starts as an empty hashMapOf() and is filled by a separate init block further down, so its type has to be MutableMap although getByMimeType only reads it. The display name cache consists of two variables, currentLocale and displayNames, which are only meaningful as a pair but are assigned one after the other.

The second split has a real consequence. getDisplayNames assigns currentLocale before it calls getStringArray. Suppose the first call runs with locale A and getStringArray throws. currentLocale is then A while displayNames is still listOf(). The next call with the same Locale object skips the reload and returns the empty list, so a caller that indexes into it probably fails with an out-of-range error that hides the resource problem. When the names are loaded first and stored together with their locale afterwards, the failed call leaves the cache untouched, and the second call with A tries getStringArray again.

For the map, values().associateBy on mimeType expresses the whole construction in the declaration, so the init block and its comment can go. The result is the same: both forms visit values() in order, and if two constants ever shared a key, the later one would win in both. An absent key still gives null and therefore UNKNOWN. Calling values() from a companion initializer is no new risk, since the init block already does so.

For the cache, I could simply swap the two assignments, which would also cure the failed load. That leaves two variables whose order matters without anything saying so. One nullable reference to a small private class holding the locale and its names removes the ordering question, and null plainly means that nothing has been loaded yet. I prefer named properties to a Pair because first and second would say less at the comparison. The locale property stays nullable, as currentLocale is, because configuration.locale is a platform type. I also keep the comparison by reference. Switching to equality would reload less often, but that is a separate decision, and the existing comment documents the present choice. I make no promise about concurrent callers, because the field has no synchronization today and gets none here.

When loading succeeds, the reload pattern is unchanged: calls with locale objects A, A and B read the array on the first and third call, both today and afterwards. A test should pin that sequence down by counting calls to getStringArray on a mocked Resources. A second test should let getStringArray throw once and then succeed for the same Locale object, expecting the loaded names from the second call. A third should check that every constant is found through its own mimeType and that an unregistered key gives UNKNOWN.

@@ -55,31 +55,29 @@
         @JvmStatic
         fun getByMimeType(mimeType: String): DocumentType = mimeTypeToDocType[mimeType] ?: UNKNOWN
 
-        private val mimeTypeToDocType: MutableMap<String, DocumentType> = hashMapOf()
+        private val mimeTypeToDocType: Map<String, DocumentType> =
+            values().associateBy { docType -> docType.mimeType }
 
-        private var currentLocale: Locale? = null
-
-        private var displayNames: List<String> = listOf()
+        // The names loaded last, or null as long as no load has succeeded
+        private var localizedNames: LocalizedNames? = null
 
         // Display names are reloaded only when the configured locale changes
         private fun getDisplayNames(context: Context): List<String> {
             val locale = context.resources.configuration.locale
+            val cached = localizedNames
             // Compares by reference, so an equal Locale held in a different object still reloads
             // the array.
-            if (locale !== currentLocale) {
-                currentLocale = locale
-                displayNames = context.resources.getStringArray(R.array.document_types).toList()
+            if (cached != null && cached.locale === locale) {
+                return cached.names
             }
-            return displayNames
+            val names = context.resources.getStringArray(R.array.document_types).toList()
+            localizedNames = LocalizedNames(locale, names)
+            return names
         }
 
         /**
-         * Runs when the companion is first initialized, filling the map that getByMimeType reads.
+         * Display names together with the configured locale they were loaded for.
          */
-        init {
-            values().forEach { docType ->
-                mimeTypeToDocType[docType.mimeType] = docType
-            }
-        }
+        private class LocalizedNames(val locale: Locale?, val names: List<String>)
     }
 }
